The home screen does not survive being recreated, for example on rotation. It always goes back to the plaza tab. Tab fragments that the fragment manager brings back can end up attached next to the plaza one. The notification badge on the menu icon goes blank until the account panel reloads. The version check also runs again, so a second update dialog can appear over the one that was restored.

After recreation the screen should come back as the user left it: the same tab checked and shown alone, the same badge state, and no repeated update prompt.

Today onContentChanged always ends with onCheckedChanged(null, R.id.plaza) and setHasNotification(false). onCreate always calls restartLoader for R.id.version. None of this looks at savedInstanceState. That works on a cold start. When the activity is recreated, though, several parts of the framework have already restored their own state. The fragment manager is one. The radio buttons, which save their checked state as views, are another. The activity then forces a different state on top of them.

Take the tab switching first. Fragments are tagged with their class name and detached rather than removed. After recreation the fragment manager therefore holds every tab fragment the user visited, and the last shown one is attached. mLastFragment is a plain field, so it starts as null again. Say the user was on the market tab and had visited plaza earlier. The forced plaza call finds the detached PlazaFragment and attaches it. Because mLastFragment is null, it detaches nothing. Both fragments are now attached to R.id.container. The radio buttons probably report the restored market check later, through the listener that is already set, and that call detaches plaza again. So at best the screen recovers by accident, with a needless round trip through plaza. At worst the two fragments overlap.

The fix I want makes switching tabs deterministic and safe to repeat. The new onCheckedChanged detaches every other tab fragment that is still attached, not only mLastFragment. It looks them up by the same class-name tags it already uses. A fixed array of the four tab ids drives that loop. mLastFragment is still detached explicitly, because a fragment added in a transaction that has not executed yet cannot be found by tag. The loop skips mLastFragment, so the same fragment is never detached twice. A second detach would be harmless anyway, since the manager ignores detaching a detached fragment.

I also remember the selected tab in a new mCurrentTabId. When a call asks for the tab that is already shown and mLastFragment is set, it returns at once. This covers the repeated report that the radio buttons' own restore probably produces. It also covers two quick calls for a new tab whose add transaction is still pending. In that case findFragmentByTag would return null and the old code would add a second instance. mLastFragment is null until the first switch in this instance, so the first call always goes through.

The class-name switch moves into a small static helper, so the loop can reuse it. Its default branch still maps any unknown id to PlazaFragment. onCheckedChanged turns an unknown id into R.id.plaza before doing anything else. The remembered tab is then always one of the four real ids, and the "unknown falls through to plaza" behaviour stays the same.

Restoring the tab has an ordering trap. onContentChanged runs inside setContentView, and setContentView is the second line of onCreate. The saved values have to be read after super.onCreate and before setContentView. Otherwise onContentChanged would still see the defaults. That is also why the restore happens there and not in onRestoreInstanceState, which comes far too late.

In onContentChanged I check the remembered button on the RadioGroup before the listener is set. Then I call onCheckedChanged(tab, mCurrentTabId) directly, as the plaza call did before. Checking first keeps the radio buttons in step with the shown fragment, and the check does not trigger a switch of its own. The comment about passing a null group no longer applies, so it goes.

The saved tab is an R.id value. That is fine across a configuration change. After process death and an app update, the ids could in principle be different numbers. So the restore checks that the saved value is one of the known tab ids, and falls back to R.id.plaza if it is not. A stale value cannot then select a tab that does not exist.

The badge has the same problem in a smaller form. setHasNotification is the only way the badge changes. AccountFragment calls it with whether userMessageCount is above zero. After recreation onContentChanged resets the badge to hidden, and it stays hidden until that fragment loads again. I store the flag in a field inside setHasNotification, save it, and pass it to setHasNotification in onContentChanged instead of false. Callers still pass a boolean and get the same alpha of 255 or 0, so AccountFragment is unaffected.

The version check is the third piece. The current comment says restartLoader runs the check again every time onCreate runs, and that is the trouble on recreation. Suppose the first run found the app is not the latest. The fragment manager probably restores the UpdateDialogFragment that was showing. restartLoader then fetches again, onLoadFinished sees isLatest false again, and a second dialog opens on top. Switching to initLoader would not help. The loader manager keeps the finished loader across the change and would hand the old result to onLoadFinished again, which shows a second dialog as well.

So I record in a flag that a successful result has been handled. I set it in the success branch of onLoadFinished, before isLatest is checked, and save it with the other state. onCreate skips the loader call when the restored flag is set. A null result, which shows the connection error, leaves the flag unset. So does a result with success false. A recreation after a failed check therefore still retries, and a fresh start still checks every time. mContext and mVersionFetch are still assigned before the call, so that comment stays true. The comment above the call changes to describe the new rule.

onSaveInstanceState writes the three values under keys prefixed with the screen's name so they do not clash with keys the base activity might use. It calls super first so the fragment and view state are saved as before. FragmentManager needs a new import for the helper loop. No public name changes. getIntent, setHasNotification and onCheckedChanged keep their signatures, so SplashActivity, AccountFragment and the people test compile and behave as before on a cold start.

Two examples show the difference. In the first, the user is on the box tab with the badge shown after a successful version check that found an update, and then rotates. Today the screen comes up with plaza attached together with the restored BoxFragment, and the badge hidden. The version fetch runs again and a second update dialog appears. Afterwards, mCurrentTabId restores to R.id.box, the box button is checked, and any other attached tab fragment is detached. BoxFragment is reattached as the same instance. The badge alpha is 255, and no fetch starts. In the second, a cold start has no saved state. Both versions show plaza with the badge at alpha 0 and run the version check.

A test should cover these cases. Recreating on a non-plaza tab leaves exactly one tab fragment attached and keeps the matching button checked. Calling onCheckedChanged twice with the same id adds only one fragment. An unknown id shows PlazaFragment. After a successful check, recreation does not call the loader again, while after a null result it does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -51,6 +52,31 @@
 
     private VersionControlFetch mVersionFetch;
 
+    private static final String STATE_CURRENT_TAB = "home:current_tab";
+    private static final String STATE_HAS_NOTIFICATION = "home:has_notification";
+    private static final String STATE_VERSION_CHECKED = "home:version_checked";
+
+    /**
+     * Every tab of the bar; fragments of the others are detached whenever one is shown.
+     */
+    private static final int[] TAB_IDS = {R.id.plaza, R.id.nest, R.id.box, R.id.market};
+
+    /**
+     * The tab shown now, saved so a recreated screen comes back on the same tab.
+     */
+    private int mCurrentTabId = R.id.plaza;
+
+    /**
+     * The badge state last set, saved so it survives a recreation.
+     */
+    private boolean mHasNotification;
+
+    /**
+     * Set once a successful version result has been handled, so a recreation does not fetch and
+     * prompt again.
+     */
+    private boolean mVersionChecked;
+
     /**
      * Only R.id.version gets a loader; any other id returns null.
      */
@@ -74,6 +100,9 @@
             if (null == result) {
                 showNotification(R.drawable.ic_failed, R.string.notification_connection_error);
             } else if (result.success) {
+                // Marked before the latest check, so an up-to-date answer is not fetched again
+                // either after a recreation.
+                mVersionChecked = true;
                 // The update dialog is shown only when the server marks the installed version as
                 // not the latest.
                 if (result.isLatest == false) {
@@ -96,6 +125,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onContentChanged runs inside setContentView, so the saved state must be read before it.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.plaza);
+            // A saved id that is not one of the tabs falls back to the plaza tab.
+            mCurrentTabId = isTabId(savedTabId) ? savedTabId : R.id.plaza;
+            mHasNotification = savedInstanceState.getBoolean(STATE_HAS_NOTIFICATION, false);
+            mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+
         setContentView(R.layout.activity_home);
 
         // onCreateLoader may run from restartLoader below, so mContext and mVersionFetch must both
@@ -119,9 +158,13 @@
         params.width = w;
         accountFragment.setLayoutParams(params);
 
-        // restartLoader rather than initLoader, so the version check runs again each time onCreate
-        // runs instead of reusing a result already loaded.
-        getSupportLoaderManager().restartLoader(R.id.version, null, versionLoaderCallBack);
+        // The version check runs on every fresh start. After a recreation it is skipped once a
+        // successful result has been handled, since any update dialog shown then is restored by
+        // the fragment manager; otherwise restartLoader fetches again rather than reusing a
+        // result already loaded.
+        if (!mVersionChecked) {
+            getSupportLoaderManager().restartLoader(R.id.version, null, versionLoaderCallBack);
+        }
     }
 
     @Override
@@ -151,13 +194,15 @@
         mSlideMenu.setEdgeSlideEnable(true);
 
         RadioGroup tab = (RadioGroup) findViewById(R.id.tab);
+        // The remembered tab, plaza on a fresh start, is checked before the listener is set, so
+        // the button matches the fragment and the direct call below does the only switch.
+        tab.check(mCurrentTabId);
         tab.setOnCheckedChangeListener(this);
-        // Called directly with a null group to show the plaza fragment at start; onCheckedChanged
-        // never reads the group.
-        onCheckedChanged(null, R.id.plaza);
-
-        // The badge starts hidden. This call must stay after mNotification is assigned above.
-        setHasNotification(false);
+        onCheckedChanged(tab, mCurrentTabId);
+
+        // The badge starts hidden on a fresh start and as it was after a recreation. This call
+        // must stay after mNotification is assigned above.
+        setHasNotification(mHasNotification);
     }
 
     public void onNavigationItemClick(NavigationBar.NavigationBarItem item) {
@@ -181,42 +226,41 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String className;
-        // Any unknown id falls through to the plaza fragment.
-        switch (checkedId) {
-            case R.id.nest: {
-                className = NestFragment2.class.getName();
-                break;
-            }
-
-            case R.id.box: {
-                className = BoxFragment.class.getName();
-                break;
-            }
-
-            case R.id.market: {
-                className = MarketFragment.class.getName();
-                break;
-            }
-
-            case R.id.plaza:
-            default: {
-                className = PlazaFragment.class.getName();
-                break;
-            }
-        }
+        // Any unknown id shows the plaza tab, and the plaza id is what gets remembered for it.
+        int tabId = isTabId(checkedId) ? checkedId : R.id.plaza;
+
+        // A repeated report for the tab already shown, such as the radio buttons restoring their
+        // own checked state, changes nothing. mLastFragment is null until the first switch of
+        // this instance, so the first call always runs.
+        if (mLastFragment != null && tabId == mCurrentTabId) {
+            return;
+        }
+
+        String className = getTabClassName(tabId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Fragments are tagged with their class name, so each tab's fragment is created once and
-        // then found again by that tag.
-        Fragment currentFragment = getSupportFragmentManager()
-                .findFragmentByTag(className);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
+        // then found again by that tag, also after the fragment manager restores them.
+        Fragment currentFragment = fragmentManager.findFragmentByTag(className);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Detaching keeps the fragment in the manager, so switching back reattaches the same
-        // instance instead of creating a new one.
+        // instance instead of creating a new one. mLastFragment is detached directly because a
+        // fragment added by a transaction not yet run cannot be found by its tag.
         if (mLastFragment != null) {
             transaction.detach(mLastFragment);
+        }
+
+        // Every other tab fragment still attached is detached as well, so fragments restored
+        // attached after a recreation do not pile up in the container.
+        for (int otherId : TAB_IDS) {
+            if (otherId == tabId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(getTabClassName(otherId));
+            if (other != null && other != mLastFragment && !other.isDetached()) {
+                transaction.detach(other);
+            }
         }
 
         if (currentFragment != null) {
@@ -227,14 +271,67 @@
         }
 
         transaction.commit();
-        // Remembered for detaching on the next switch and for passing on navigation clicks.
+        // Remembered for detaching on the next switch, for passing on navigation clicks and for
+        // saving the selected tab.
         mLastFragment = currentFragment;
+        mCurrentTabId = tabId;
+    }
+
+    /**
+     * Tab fragments are created from, and tagged with, the class name this returns.
+     */
+    private static String getTabClassName(int tabId) {
+        String className;
+        // Any unknown id falls through to the plaza fragment.
+        switch (tabId) {
+            case R.id.nest: {
+                className = NestFragment2.class.getName();
+                break;
+            }
+
+            case R.id.box: {
+                className = BoxFragment.class.getName();
+                break;
+            }
+
+            case R.id.market: {
+                className = MarketFragment.class.getName();
+                break;
+            }
+
+            case R.id.plaza:
+            default: {
+                className = PlazaFragment.class.getName();
+                break;
+            }
+        }
+
+        return className;
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasNotification(boolean hasNotification) {
+        // Remembered so the badge is drawn the same way after a recreation.
+        mHasNotification = hasNotification;
         // 255 draws the badge layer fully opaque and 0 makes it invisible, while the layer stays
         // in the drawable either way.
         mNotification.setAlpha(hasNotification ? 255 : 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+        outState.putBoolean(STATE_HAS_NOTIFICATION, mHasNotification);
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+    }
+
 }
